The follow buttons on live channel rows in "my list" can show the wrong state. The rows remember which channels are followed, and which channels they have already asked the server about, for as long as the adapter lives. After a sign out, a previous user's channels still show as "following" and their buttons stay disabled. After switching accounts, the new user's state is never asked for. If one follow-state request fails, that channel is never asked about again, so a followed channel stays unmarked. The follow state shown should always belong to the user currently signed in.

Right now `getView` does two things for a `MediaTitleItem` row. It sets the follow button's label and enabled state from `followed.contains(id)`. When an access token is present and `asked.add(id)` succeeds, it also calls `isStreamingFavorite(id)` once and adds the id to `followed` if the status is "1". Both sets are filled and never emptied. `asked` gets the id before the answer arrives. `followed` holds ids for whoever was signed in when they were added. Nothing ties either set to a session.

That causes three failures. First, suppose user A is signed in and channel "42" answers "1", so `followed` is {"42"}. A then signs out and the list is rebound. The token is now null, so nothing is asked, but `followed.contains("42")` is still true. The row shows "following" with a disabled button to a signed-out user. Second, user B signs in on the same adapter. Every channel is already in `asked`, so B's follow state is never fetched, and B sees A's state. Third, the request for channel "7" fails on a bad connection. The error handler only logs, `asked` keeps "7", and the row shows "follow" for the life of the adapter even if the user follows it.

My fix is to give the kept state an owner. I will remember the access token that `followed` and `asked` describe. At the top of every bind, I compare the current token with it. If the token differs, I clear both sets and record the new token. Sign out, sign in and a change of user all appear as a token change, and `getView` is where the token is already read. So no caller has to announce session changes. The adapter's API stays as it is, and `ChangeHandler` keeps assigning `items` and `context` as it does today.

I considered clearing the sets only in the places that reset `items`. That would need changes outside this class and would still miss a sign out while the same list stays on screen. Tracking the token inside the adapter covers every path.

A token refresh for the same user also counts as a change. That costs one fresh round of `isStreamingFavorite` calls. Until the answers come back, followed channels briefly show "follow". I accept that: it is short, and the server corrects it, which beats showing a stale state that nothing ever corrects.

Answers can arrive late. A request made under A's token may be answered after B has signed in. Adding that id to `followed` would mark the channel followed for B. So the lambda captures the token it asked with, and the answer is applied only if that token still matches the recorded one. The token local is assigned once, so the lambdas can capture it.

For failures, the error handler will take the id back out of `asked`, so the next bind of that row asks again. It does this only when the session is unchanged. After a switch, `asked` has already been cleared, and the id may already have been asked for again under the new token. The error path never calls `notifyDataSetChanged`, so a failing request causes no tight loop. It is retried only when the row is bound again, for example on scroll or on a later data change.

For rows that are not channels, `WatchedMedia` and `FavoriteItem`, the follow button stays `GONE` and nothing changes beyond the shared session check. `followed` and the class comment need new wording, because `followed` now means the channels the signed-in user follows rather than every channel ever followed from these rows. The follow button's own handler probably adds to `followed` after a successful follow. That still works, because clearing only happens when the token changes.

With the new code, in the first example, the bind after the sign out sees a null token that differs from A's. `followed` and `asked` are emptied, and channel "42" shows "follow" with the button enabled. When B signs in, the next bind clears again and asks the server about each channel under B's token. For channel "7", the failed request removes "7" from `asked`, and the next bind asks again. If that answer is "1", the row turns to "following".

A test should cover four things. Binding a channel row under one token and then under null must leave it showing "follow". Binding under a new token must fire a new `isStreamingFavorite` call for an id already asked about. An error must lead to a second call on the next bind. An answer that arrives after the token changed must not add to `followed`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import media.MediaTitleItem;
@@ -39,15 +40,18 @@
 /**
  * The rows of the user's list of one type: each title opens its details screen (ClickHandler kind 5, a live channel
  * the channel's screen); a live channel has a button that follows it online (ClickHandler kind 7), which shows
- * a channel the signed-in user follows on the server as followed.
+ * a channel the signed-in user follows on the server as followed. The follow state kept belongs to one session:
+ * after a sign out or a change of user it is dropped and asked for again.
  */
 public final class ListAdapterHolder extends BaseAdapter {
     /** FavoriteItem, WatchedMedia or MediaTitleItem rows, as the type's store keeps them. */
     public List<?> items = new ArrayList<>();
-    /** The ids of the channels followed from these rows. */
+    /** The ids of the channels the signed-in user follows, as far as these rows know. */
     public final Set<String> followed = new HashSet<>();
-    /** The ids of the channels whose follow state the server was asked for. */
+    /** The ids of the channels whose follow state the server was asked for in this session. */
     private final Set<String> asked = new HashSet<>();
+    /** The access token that followed and asked hold the follow state of; null while signed out. */
+    private String stateToken;
     public Context context;
     public final DataSource dataSource;
     public final SessionStore sessionStore;
@@ -79,17 +83,25 @@
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_title, parent, false);
         Object row = items.get(position);
         Button follow = view.findViewById(R.id.list_follow);
+        String token = sessionStore.getAuth().getAccessToken();
+        matchSession(token);
         String id;
         if (row instanceof MediaTitleItem) {
             id = ((MediaTitleItem) row).getId();
             ((TextView) view.findViewById(R.id.list_title)).setText(((MediaTitleItem) row).getTitle());
             follow.setOnClickListener(new ClickHandler(7, new SubscriptionClickHandler(id), row));
-            if (sessionStore.getAuth().getAccessToken() != null && asked.add(id)) {
+            if (token != null && asked.add(id)) {
                 // A channel followed on an earlier visit shows followed, as the server holds it.
                 dataSource.api.isStreamingFavorite(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(answer -> {
+                            // An answer for a session that has since ended says nothing of the signed-in user.
+                            if (!token.equals(stateToken)) return;
                             if ("1".equals(answer.getStatus()) && followed.add(id)) notifyDataSetChanged();
-                        }, error -> Timber.w(error, "Follow state"));
+                        }, error -> {
+                            // Ask again the next time the row is shown, rather than leave a followed channel unmarked.
+                            if (token.equals(stateToken)) asked.remove(id);
+                            Timber.w(error, "Follow state");
+                        });
             }
         } else if (row instanceof WatchedMedia) {
             id = ((WatchedMedia) row).getId();
@@ -107,6 +119,17 @@
         return view;
     }
 
+    /**
+     * Drops the follow state kept for another session, so that after a sign out or a change of user no row shows a
+     * channel as followed that the signed-in user does not follow, and that user's state is asked for afresh.
+     */
+    private void matchSession(String token) {
+        if (Objects.equals(token, stateToken)) return;
+        stateToken = token;
+        followed.clear();
+        asked.clear();
+    }
+
     /** The follow button of one row: the id of its channel. */
     public final class SubscriptionClickHandler {
         public final ListAdapterHolder outer = ListAdapterHolder.this;
